The captcha tests only cancel when the picture has failed to load and nothing has been typed. Nothing checks that text typed under a loaded picture, but never confirmed, is dropped on cancel, or that confirming replaces the answer left by an earlier captcha. Please cover both cases. If either broke, a request could be sent with an answer the user never gave for it. A picture load that never ends must also fail its test at the wait and say what was awaited. Today the wait times out quietly, which could hide a broken setup.

The shared field `CaptchaFragment.captchaResult` is what makes these tests delicate. It outlives a single test, so one captcha's answer can still be there when the next captcha opens. In production that is the same situation as a user meeting a second captcha after solving a first one. The cancel test already plants `CaptchaResult("old", false)` to show that a cancel ends in null, but it does so only with a picture that cannot load and an input that nobody has touched.

Two situations are therefore open. In the first, the picture is on screen, the user types something and then backs out without confirming. In the second, an earlier answer is still in the field and the user confirms a new one. Both end in `handler.getLastCaptcha()`, and a mistake in either would hand a request an answer the user did not give for that captcha. I have no evidence that the fragment gets either of them wrong. The gap is in what the tests would notice.

Both cases need a loaded picture. The setup for that sits inline in `enteredTextIsTheAnswerTheRequestGets`: write a 130 by 50 PNG, open its file URL, wait until `loadingView` is `GONE`, then check that `captchaImageView` is visible and holds a `BitmapDrawable`. Copying those lines into two more tests would leave three copies to keep in step. I move them into a helper, `openLoadedCaptcha`, which returns the fragment. The two checks on the picture move with them, so the existing test still makes them and the new tests make them as well.

The wait itself needs attention first. `settle` polls for five seconds and, by its own comment, returns quietly on timeout and relies on the caller's next assertion to fail. That works only when the next assertion depends on the awaited state. In the cancel test the next assertion is `isRefreshAvailable`, which is a different property from the visibility being awaited. If that property were already true while loading was still in progress, the test would pass without ever having reached the failed state its name talks about.

So `settle` takes a short description and, after the loop, asserts the condition with that description in the message. Suppose `loadingView` stays `VISIBLE` forever for the PNG. Under the present lines, `settle` returns after about 5000 ms and the failure, if any, comes from a comparison on `captchaImageView` that says nothing about a timeout. Under the new lines the test stops in `settle` with "timed out waiting until the picture load ends". The failed picture gets its own wording, so the two waits can be told apart.

I evaluate `until()` once more after the loop instead of comparing the clock again. The last pass through the loop sleeps, idles the main looper and may make the condition true just as the deadline passes. A check based on time would report that as a failure, whereas asking the condition itself accepts it. The conditions here only read a view's visibility, so an extra call has no side effect. If the failed picture's wait has been running out unnoticed, this assertion will expose it, and that would be worth knowing.

For the earlier answer I give `openCaptcha` an optional `previous` argument that defaults to null, and it writes that value to `captchaResult` before calling `launch`. At present each test has to remember to set the field on its first line, and a new test that forgot would inherit whatever ran before it. With the assignment inside the helper, a test gets a clean field unless it asks for a leftover answer. The order is the same as now: the field is set first, then the captcha is launched. An `@Before` method would also reset the field, but the tests that need "old" would still have to overwrite it by hand.

The first new case plants "old", types "x7k2" under the loaded picture, checks that the confirm button is enabled, and cancels. The expected result is null. A fragment that saved text as it was typed and kept it on cancel would return `CaptchaResult("x7k2", false)`, and one that left the field alone on cancel would return `CaptchaResult("old", false)`. The single `assertNull` rejects both. The check on the button matters because it shows that the text really was ready to be confirmed when the user left.

The second new case plants "old", types "m4p9" and clicks confirm. The expected result is `CaptchaResult("m4p9", false)`. I use a text that differs from the planted one, so keeping the earlier answer cannot pass by accident. Without a planted value, a fragment that wrote its result only into an empty field would look correct.

Both cases idle the main looper after the final action and then check `activity.isFinishing`, as the cancel test already does. The result and the closing of the screen belong together: an answer that is right while the activity stays open would still leave the user stuck. The existing cancel test keeps its planted answer, its impossible path and all its assertions, and only passes the planted value through the new argument.

The comments have to follow. The header says that each test resets or presets the shared field, which becomes the job of `openCaptcha`. It also says that the typed answer becomes the result, and since the new case is about typed text that must not become one, "confirmed" is the accurate word. The comment on `settle` promises a quiet return, which is no longer true. I leave confirming after a failed load out, because what should happen there is a separate question from leftover and unconfirmed answers.

@@ -1,8 +1,8 @@
 /*
  * Drives the captcha handler under Robolectric: launching starts SakCaptchaActivity, whose
- * fragment tagged "captcha" loads the picture from a file URL. The typed answer, or a cancel, then
- * becomes what handler.getLastCaptcha() returns. Each test first resets or presets
- * CaptchaFragment.captchaResult, a field shared across tests.
+ * fragment tagged "captcha" loads the picture from a file URL. The confirmed answer, or null after
+ * a cancel, is then what handler.getLastCaptcha() returns. openCaptcha resets or presets
+ * CaptchaFragment.captchaResult, a field shared across tests, before it launches.
  */
 package com.vk.auth.captcha.impl
 
@@ -36,9 +36,11 @@
 
     /**
      * Checks that launch fired an intent for SakCaptchaActivity, then builds the activity from
-     * that same intent so the fragment gets the captcha's arguments.
+     * that same intent so the fragment gets the captcha's arguments. [previous] is the answer that
+     * an earlier captcha left behind.
      */
-    private fun openCaptcha(url: String): CaptchaFragment {
+    private fun openCaptcha(url: String, previous: VKApiValidationHandler.CaptchaResult? = null): CaptchaFragment {
+        CaptchaFragment.captchaResult = previous
         val app = RuntimeEnvironment.getApplication()
         handler.launch(app, VKApiValidationHandler.Captcha(url, 50, 130, 2.6, true, "sid", false, null, null, null))
         val intent = shadowOf(app).nextStartedActivity
@@ -49,28 +51,34 @@
 
     /**
      * Polls for up to five seconds, idling the main looper between sleeps so the background load
-     * can post its result; on timeout it returns quietly and the caller's next assertion fails
-     * instead.
+     * can post its result; on timeout it fails the test with a message that names [what] was
+     * awaited.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!until() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting until $what", until())
+    }
+
+    /** Opens a captcha whose picture loads, and returns once that picture is on screen. */
+    private fun openLoadedCaptcha(previous: VKApiValidationHandler.CaptchaResult? = null): CaptchaFragment {
+        // A real 130 by 50 PNG on disk, so the file URL decodes into a BitmapDrawable.
+        val png = File.createTempFile("captcha", ".png")
+        ImageIO.write(BufferedImage(130, 50, BufferedImage.TYPE_INT_RGB), "png", png)
+        val fragment = openCaptcha(png.toURI().toString(), previous)
+        val view = fragment.imageCaptchaView!!
+        settle("the picture load ends") { view.loadingView.visibility == View.GONE }
+        assertEquals(View.VISIBLE, view.captchaImageView.visibility)
+        assertTrue(view.captchaImageView.drawable is BitmapDrawable)
+        return fragment
     }
 
     @Test
     fun enteredTextIsTheAnswerTheRequestGets() {
-        CaptchaFragment.captchaResult = null
-        // A real 130 by 50 PNG on disk, so the file URL decodes into a BitmapDrawable.
-        val png = File.createTempFile("captcha", ".png")
-        ImageIO.write(BufferedImage(130, 50, BufferedImage.TYPE_INT_RGB), "png", png)
-        val fragment = openCaptcha(png.toURI().toString())
-        val view = fragment.imageCaptchaView!!
-        settle { view.loadingView.visibility == View.GONE }
-        assertEquals(View.VISIBLE, view.captchaImageView.visibility)
-        assertTrue(view.captchaImageView.drawable is BitmapDrawable)
+        val view = openLoadedCaptcha().imageCaptchaView!!
 
         // Confirm starts disabled while the field is empty; any text, even two spaces, enables it.
         assertFalse(view.confirmButton.isEnabled)
@@ -91,11 +99,11 @@
     @Test
     fun cancelLeavesNoAnswerAndAFailedPictureCanBeRefreshed() {
         // An old answer is planted to show that a cancel leaves null rather than keeping it.
-        CaptchaFragment.captchaResult = VKApiValidationHandler.CaptchaResult("old", false)
+        val old = VKApiValidationHandler.CaptchaResult("old", false)
         // A path that cannot exist, so the load fails and the refresh control becomes available.
-        val fragment = openCaptcha(File("/nonexistent/captcha.png").toURI().toString())
+        val fragment = openCaptcha(File("/nonexistent/captcha.png").toURI().toString(), old)
         val view = fragment.imageCaptchaView!!
-        settle { view.loadingView.visibility == View.GONE }
+        settle("the failing picture load ends") { view.loadingView.visibility == View.GONE }
         assertTrue(fragment.imageCaptchaView!!.isRefreshAvailable)
 
         fragment.dialog!!.cancel()
@@ -103,4 +111,28 @@
         assertNull(handler.getLastCaptcha())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelAfterTypingDropsTheUnconfirmedText() {
+        val fragment = openLoadedCaptcha(VKApiValidationHandler.CaptchaResult("old", false))
+        val view = fragment.imageCaptchaView!!
+        view.input.setText("x7k2")
+        assertTrue(view.confirmButton.isEnabled)
+
+        // Only confirm makes an answer, so neither the typed text nor the old answer may survive.
+        fragment.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(handler.getLastCaptcha())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmReplacesTheAnswerOfAnEarlierCaptcha() {
+        val view = openLoadedCaptcha(VKApiValidationHandler.CaptchaResult("old", false)).imageCaptchaView!!
+        view.input.setText("m4p9")
+        view.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VKApiValidationHandler.CaptchaResult("m4p9", false), handler.getLastCaptcha())
+        assertTrue(activity.isFinishing)
+    }
 }
